When the device answers with push interval settings that carry no schedule, the four schedule values (enable, repeat, start and end time) silently keep whatever they held before, while every other setting is refreshed. A caller has no way to tell whether the schedule it reads came with the latest answer or is left over. I want callers to be able to ask whether the schedule values are current, and to optionally have them reset when the answer has none. Existing behaviour must stay the default, and nothing sent to the device may change.

The class holds the push interval, a row of alert switches and four schedule values, and moves them to and from the element that is sent under "cap54". Going out, getParamElement always builds a fresh Schedule from enable, repeat, startTime and endTime. Coming in, fillParamElement overwrites every switch and the interval, but copies the schedule only inside `if (element.schedule != null)`. The comment there already states the consequence: when the schedule is missing, those four fields keep their earlier values.

That is the gap. The object ends up in a mixed state, with fresh switches and a possibly stale schedule, and nothing on the object records which case happened. A caller that shows the schedule in a screen, or sends it back unchanged through getParamElement, cannot tell a real schedule from a leftover one. Since the outgoing element always carries a Schedule, a leftover value can quietly be written back to the device as if it were current.

I do not want to change the default. Code that builds this object, such as `new PushIntervalSettingParam()` in the result handling, and code that reads the fields directly, probably depends on the current keep-the-old-values behaviour, perhaps on purpose for devices that leave the schedule out of some replies. So the fix is additive. A public boolean `scheduleKnown` tells whether the four values came with the last filled element or were set explicitly. A second public boolean `resetScheduleWhenAbsent`, false by default, lets a caller choose to have the four values zeroed when the incoming element has no schedule. Both are plain public fields, like the rest of the class.

To keep the four values and the flag consistent, I add two small methods. `setSchedule(enable, repeat, startTime, endTime)` assigns all four and marks them known, and `clearSchedule()` zeroes all four and marks them unknown. fillParamElement then uses setSchedule when a schedule is present, clearSchedule when it is absent and the caller asked for a reset, and otherwise only sets `scheduleKnown` to false while leaving the values alone. Routing the present case through setSchedule means the field mapping (start_time to startTime, end_time to endTime) still sits in one spot on the incoming side. The outgoing side in getParamElement is untouched, so the wire format and the always-present Schedule stay as they are.

Other approaches seem worse. Making Schedule nullable on the way out would change what the device receives, and the existing comment shows that the non-null schedule is deliberate. Always resetting to 0 on a missing schedule would change behaviour for every current caller. A separate Schedule object on this class would break the public int fields that other code probably reads. A flag plus an opt-in reset answers the question without moving anything else.

Edge cases: a new object starts with `scheduleKnown` false, which is honest because its zeros were never reported. If a caller uses setSchedule and a later fill carries no schedule, the flag goes false even though the caller's values are kept. I think that is right, because the device's answer is what the flag describes. If a caller assigns enable or the other fields directly instead of using setSchedule, the flag does not follow. I document the flag as tracking fills and setSchedule only, and leave direct assignment alone so as not to break anyone. A null element still leaves everything as it is, flags included, because the outer `if (element != null)` is unchanged.

For example, fill with an element whose schedule has enable 1, repeat 127, start_time 480 and end_time 1320. Today and after the change, the fields read 1, 127, 480 and 1320. After the change `scheduleKnown` is also true. Then fill again with an element whose schedule is null. Today the fields still read 1, 127, 480 and 1320, and nothing shows that they are stale. After the change, with `resetScheduleWhenAbsent` left false, they still read 1, 127, 480 and 1320, but `scheduleKnown` is false. With `resetScheduleWhenAbsent` set true, they read 0, 0, 0 and 0 and `scheduleKnown` is false. In every case the interval and switches are overwritten exactly as before.

Comments need care. The header describes fillParamElement as simply reversing getParamElement, so I extend it to mention the flag and the option. The comment inside fillParamElement says the four values keep their earlier values when the schedule is absent, which would now be false when the reset option is on, so I reword it. The comment in getParamElement about always creating a Schedule stays true, and I add a note that this happens even when the values are not known, so readers of the outgoing path are warned.

A test should check the three branches. A fill with a schedule sets the four values and `scheduleKnown` true. A fill without a schedule and with the option off keeps the values and sets the flag false. A fill without a schedule and with the option on zeroes the values and sets the flag false. It should also check that the non-schedule fields are overwritten in all three, that a null element changes nothing, and that getParamElement still produces a non-null schedule carrying the current four values whatever the flag says.

@@ -3,7 +3,9 @@
  * getParamElement copies each field into a new PushIntervalSettingParamElement and builds a fresh
  * Schedule from enable, repeat, startTime and endTime. fillParamElement reverses this. Because
  * field names differ between the two sides, each pair has to be kept matched by hand in both
- * methods.
+ * methods. scheduleKnown records whether the four schedule fields hold values that came from the
+ * device or from setSchedule; resetScheduleWhenAbsent lets fillParamElement clear them instead of
+ * keeping earlier values when the incoming element carries no schedule.
  */
 package com.obravia.platform.api.devparam;
 
@@ -27,9 +29,42 @@
     public int mWakeUpSwitch;
     public int mShelterSwitch;
     public int mTimeAlbumSwitch;
+    /**
+     * True when enable, repeat, startTime and endTime were last filled from an element that
+     * carried a schedule, or were set through setSchedule. False for a new object, after
+     * clearSchedule, and after a fill whose element had no schedule.
+     */
+    public boolean scheduleKnown;
+    /**
+     * When true, fillParamElement resets the schedule fields to 0 if the incoming element has no
+     * schedule. Defaults to false, which keeps the earlier values.
+     */
+    public boolean resetScheduleWhenAbsent;
 
     public PushIntervalSettingParam() {
         super("cap54");
+    }
+
+    /**
+     * Sets all four schedule values at once and marks them as known.
+     */
+    public void setSchedule(int enable, int repeat, int startTime, int endTime) {
+        this.enable = enable;
+        this.repeat = repeat;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        scheduleKnown = true;
+    }
+
+    /**
+     * Resets the four schedule values to 0 and marks them as unknown.
+     */
+    public void clearSchedule() {
+        enable = 0;
+        repeat = 0;
+        startTime = 0;
+        endTime = 0;
+        scheduleKnown = false;
     }
 
 
@@ -50,7 +85,7 @@
         pushIntervalElement.shelter_switch = mShelterSwitch;
         pushIntervalElement.time_album_switch = mTimeAlbumSwitch;
         // A Schedule is always created, so the outgoing element never has a null schedule, even
-        // when all four values are 0.
+        // when all four values are 0 or scheduleKnown is false.
         pushIntervalElement.schedule = new PushIntervalSettingParamElement.Schedule();
         pushIntervalElement.schedule.enable = enable;
         pushIntervalElement.schedule.repeat = repeat;
@@ -78,12 +113,16 @@
             mTimeAlbumSwitch = element.time_album_switch;
             cryPushState = element.cry_push_state;
             // If the incoming element has no schedule, enable, repeat, startTime and endTime keep
-            // their earlier values while every other field is overwritten.
+            // their earlier values while every other field is overwritten, unless
+            // resetScheduleWhenAbsent asks for them to be cleared. Either way scheduleKnown turns
+            // false so callers can tell the values did not come with this element.
             if (element.schedule != null) {
-                enable = element.schedule.enable;
-                repeat = element.schedule.repeat;
-                startTime = element.schedule.start_time;
-                endTime = element.schedule.end_time;
+                setSchedule(element.schedule.enable, element.schedule.repeat,
+                        element.schedule.start_time, element.schedule.end_time);
+            } else if (resetScheduleWhenAbsent) {
+                clearSchedule();
+            } else {
+                scheduleKnown = false;
             }
         }
     }
